The order detail page trusts the launching intent too much. When it is opened without an order id, it still asks for the order with a null id, and every refresh or pay-success broadcast repeats that pointless request. If the page is brought back to the front with a different order, it keeps showing and reloading the previous one, and its back-to-home choice stays the old one too. The page should always work on the order it was most recently opened for. It should close when it has no order at all, instead of requesting nothing.

Right now `initView` copies two extras out of `getIntent()`: "detail_orderId" into `orderId` and "isBack" into `isBack`. It then registers the receiver, sets up the toolbar and calls `loadOrderDetail()`, which hands `orderId` to the presenter. The field's own comment admits the weakness. If the extra is absent, `orderId` stays null and that null is what gets requested. Nothing in this class stops that request, and `onReceive` makes it worse. Every action other than "ACTION_CLOSE_ORDER_DETAIL" goes straight to `loadOrderDetail()`, so a refresh or pay-success broadcast sends the null request again.

The second gap is reuse of the activity. The extras are read only once, in `initView`, and the class does not override `onNewIntent`. If the activity is ever brought back with a new intent, for instance because it is single-top or the navigator adds reuse flags, the default `onNewIntent` does nothing. `getIntent()` still returns the first intent, and `orderId` and `isBack` keep their first values. The page goes on showing the old order. The next refresh broadcast reloads that old order. The back tap still follows the old back-to-home choice, since `BackClickListener` reads `isBack` from the activity. Whether the launch path can reuse the activity still has to be checked, but the class should not give a wrong answer if it does.

Here is a concrete case. The intent has no "detail_orderId". Today the page calls `loadOrderDetail(null)` in `initView`, and then again after each "REFRESH_ORDER_DETAIL". With the change, `orderId` is null, `TextUtils.isEmpty` is true, and `initView` calls `finishPage()` and returns without any request. A second case: the page is showing "A1" and is relaunched with "detail_orderId" = "A2" and "isBack" = true. Today nothing changes and a refresh reloads "A1". With the change, `onNewIntent` stores "A2", sets `isBack` to true, replaces the activity's intent and loads "A2".

I want the emptiness check in two layers. The first layer is in `initView`, where closing the page is the right reaction. A detail page with no order has nothing to offer, and `finishPage()` is already how this class ends itself on the close broadcast. I keep the receiver registration and toolbar setup before that check instead of returning early. The base class probably unregisters the receiver in `onDestroy`, and I would rather not risk it unregistering something that was never registered. The second layer is inside `loadOrderDetail()` itself. It returns quietly when `orderId` is empty, so the broadcast path in `onReceive` and any future caller can never issue the null request. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string id is just as useless to the presenter. That needs the `android.text.TextUtils` import.

For `onNewIntent`, I considered letting a relaunch without an id close the page as well. That feels wrong. The page already shows a valid order, and an intent that carries no id gives no reason to throw it away. So a relaunch only takes effect when it brings a non-empty id. In that case I update `orderId` and `isBack` together, call `setIntent(intent)` so later reads of `getIntent()` agree with the fields, and reload. A relaunch without an id is ignored completely, including its "isBack" value. Half-applying such an intent would leave a back choice that belongs to no order.

One alternative is to move the reading of extras into `onResume` or to re-read `getIntent()` on every load. That would reload on every return to the page and spread the intent handling around. Handling it where Android actually delivers the new intent is simpler and matches the existing structure.

I also have to correct the comments that would become false. The doc comment on `orderId` says the null is what the presenter requests. It should now say that a missing or empty id is never requested, that it closes the page on first launch, and that a relaunch with a new id replaces it. The comment in `initView` about the first load needs to mention the early close. The `onReceive` comment should say that other actions reload the current order only when there is one.

Some behaviour stays as it is. `showOrderDetail` still leaves the module views untouched for a null order. The close action still finishes the page. The case-insensitive match in `onReceive` is unchanged. The `PageNavigator` path that builds an intent for this class keeps working exactly as before whenever it supplies an id. A caller that omits the id now sees the page close instead of a failed or empty load, and that difference is the point.

One edge case matters. `finishPage()` is called from `initView`, which probably runs during `onCreate`. Finishing from there is legal on Android, and the activity goes straight to `onDestroy`. That means `onDestroy` must still work. It touches `mHeadView`, `mGoodsView` and `mActionView`. Those are bound before `initView` runs, since `mToolbarTitle` is already used there, so releasing them after an early close should be safe.

A test should pin down four things. Launching without "detail_orderId", or with an empty one, finishes the page and makes no presenter call. A refresh broadcast on a page without an id makes no call. A relaunch with a new id loads that id and updates `isBack`. A relaunch without an id keeps the current order and makes no extra load.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.valrelin.a15246.R;
@@ -40,8 +41,9 @@
     OrderDetailActionView mActionView;
 
     /**
-     * Comes from the "detail_orderId" extra; if the extra is absent this stays null, and that null
-     * is what the presenter requests.
+     * Comes from the "detail_orderId" extra and is replaced when the page is relaunched with a new,
+     * non-empty order id. A missing or empty id is never requested: on first launch it closes the
+     * page, and on relaunch it leaves the current order in place.
      */
     private String orderId;
 
@@ -85,10 +87,29 @@
         registerReceiverFilter(filter);
 
         // The first load runs after the extras are read, so orderId is already set when it is
-        // requested.
+        // requested. Without an order id there is nothing to show, so the page closes instead.
         initToolbar();
         mToolbarTitle.setText("订单详情");
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
+        if (TextUtils.isEmpty(orderId)) {
+            finishPage();
+            return;
+        }
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch only switches orders when it carries an id; otherwise the current order and
+        // its back-to-home choice stay as they are.
+        String newOrderId = intent.getStringExtra("detail_orderId");
+        if (TextUtils.isEmpty(newOrderId)) {
+            return;
+        }
+        setIntent(intent);
+        orderId = newOrderId;
+        isBack = intent.getBooleanExtra("isBack", false);
         loadOrderDetail();
     }
 
@@ -100,8 +121,8 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The match ignores case, and every action other than the close action triggers a fresh
-        // load.
+        // The match ignores case, and every action other than the close action reloads the
+        // current order, as long as there is one to load.
         if (intent.getAction().equalsIgnoreCase("ACTION_CLOSE_ORDER_DETAIL")) {
             finishPage();
         } else {
@@ -110,6 +131,10 @@
     }
 
     private void loadOrderDetail() {
+        // Without an id there is nothing to ask the presenter for.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         ((OrderDetailPresenterImpl) getPresenter()).loadOrderDetail(orderId);
     }
 
